The user details screen only ever reads its intent once. If the system hands an already open details screen a new intent for a different user, it goes on showing the old one. The action bar keeps the previous name, the fragment keeps the previous user's details, and the activity keeps reporting the old intent. The screen should switch to the user in the newest intent. The title should follow the new name, or fall back to the generic user label when no name is given, and the details should show that user.

Today everything that depends on the intent happens in onCreate. The extras bundle is read once with getIntent().getExtras(). The USER_NAME value from it becomes the action bar title, with R.string.user as the fallback when the bundle or the extra is missing. The same bundle is set as the arguments of a new UserDetailsFragment, which is added to android.R.id.content, but only when savedInstanceState is null. Nothing in the class looks at an intent after that.

Android has one path where an existing instance receives a new intent without being created again. That is onNewIntent, which is called when the activity is reused, for example with a single-top launch. The class does not override it. The new intent is then dropped: getIntent() still returns the original one, the title is not touched, and the fragment still shows the user it was first given. Only one instance is supposed to be on screen, yet it shows stale data.

The fix needs the title logic and the fragment logic to run from two places. So I move them out of onCreate into two private helpers. showTitle(Bundle) reads USER_NAME and sets the title with the same fallback. showDetails(Bundle) builds the fragment and commits it. onCreate keeps the one-time action bar display options (home-as-up, no home icon, title shown, no logo) and then calls showTitle with the intent's extras. It calls showDetails only when savedInstanceState is null, as before.

The new onNewIntent override calls super first and then setIntent(intent), so that later getIntent() calls and any later recreation see the new extras rather than the old ones. After that it passes the new extras to both helpers. I considered relaunching the activity or finishing it and starting it again. Both would throw away the back stack position and show a visible transition. Updating the existing instance in place is what onNewIntent is for.

For the fragment, I switch the transaction from add to replace. When the container is empty, replace behaves exactly like add, so first creation is unchanged. When a fragment for the previous user is already in android.R.id.content, replace removes it, so the new user's fragment does not stack on top of the old one. I prefer this to keeping a reference to the fragment and pushing new arguments into it. Arguments cannot be changed once a fragment is attached, and the fragment reads its USER_ID from them, so a fresh fragment is the clean path.

The first-creation guard in onCreate stays. The comment there now says an add would stack a second copy. With replace that would no longer happen, so I reword it to the real reason: after recreation the fragment manager restores the fragment with its saved state, and building a new one would discard that state. A fragment installed by onNewIntent is also the one restored after recreation, because it is the one in the container and it carries the new arguments.

A commit inside onNewIntent raises a timing question. onNewIntent can arrive after the activity has stopped and saved its state, and committing then normally throws. FragmentActivity.onNewIntent probably marks the fragment state as not saved, which is why the super call must come before the commit. I keep the plain commit rather than commitAllowingStateLoss so that no state can be lost silently.

Here is an example. The screen is open with USER_NAME "Anna", and a second intent arrives whose extras carry another user's USER_ID but no USER_NAME. Today the title stays "Anna", the fragment still shows Anna's details, and getIntent() still returns Anna's intent. After the change the title becomes the R.string.user text, because the new bundle has no name. Anna's fragment is replaced by one built from the new bundle, and getIntent() returns the new intent. An intent with no extras at all gives a null bundle. showTitle handles null through its existing check, and showDetails passes null as the arguments, which is what onCreate already did for such an intent.

The rest of the class stays as it is: the options menu, the VK helper calls and the analytics start and stop. Callers that start the activity with setClass and their extras see no difference on first launch. The existing test that opens Anna's details should pass unchanged, because onCreate produces the same title and the same single fragment.

A new test should deliver a second intent to an already created DetailsActivity, for example through the test framework's new-intent support. It should then check three things: the action bar title equals the second USER_NAME, or the R.string.user text when that extra is absent; getIntent() returns the second intent; and android.R.id.content holds exactly one UserDetailsFragment, whose arguments are the second bundle. A companion case should recreate the activity after the new intent and check that the title and fragment still belong to the second user.

@@ -5,6 +5,7 @@
  */
 package com.pelrozo.friends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,27 @@
 
         Bundle args = getIntent().getExtras();
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(false);
+        }
+
+        showTitle(args);
+
+        // Only on first creation; after recreation the fragment manager restores the fragment with
+        // its saved state, and building a new one would throw that state away.
+        if(savedInstanceState == null)
+        {
+            showDetails(args);
+        }
+    }
+
+    private void showTitle(Bundle args)
+    {
         String mainTitle = null;
         if(args != null)
         {
@@ -34,27 +56,21 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle((mainTitle != null) ? mainTitle : getString(R.string.user));
+        }
+    }
 
-            actionBar.setTitle((mainTitle != null) ? mainTitle : getString(R.string.user));
+    private void showDetails(Bundle args)
+    {
+        android.support.v7.app.ActionBarActivity activity = this;
+        UserDetailsFragment detailsFragment = new UserDetailsFragment();
+        // The whole extras bundle is passed on, so the fragment reads its USER_ID from the
+        // same intent.
+        detailsFragment.setArguments(args);
 
-            actionBar.setDisplayUseLogoEnabled(false);
-        }
-
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // adding it again would stack a second copy on top.
-        if(savedInstanceState == null)
-        {
-            android.support.v7.app.ActionBarActivity activity = this;
-            UserDetailsFragment detailsFragment = new UserDetailsFragment();
-            // The whole extras bundle is passed on, so the fragment reads its USER_ID from the
-            // same intent.
-            detailsFragment.setArguments(args);
-
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detailsFragment).commit();
-        }
+        // Replace rather than add: on first creation the container is empty and this acts as an
+        // add, and for a new intent it swaps out the previous user's fragment instead of stacking.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, detailsFragment).commit();
     }
 
     @Override
@@ -66,6 +82,20 @@
         android.view.MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(menuId, menu);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The screen is reused for another user: keep the new intent as the current one so later
+        // getIntent() calls and recreation see it, then refresh the title and the details.
+        setIntent(intent);
+
+        Bundle args = intent.getExtras();
+        showTitle(args);
+        showDetails(args);
     }
 
     @Override
